Binding the share layout insists that all three share labels are present, yet the result only gives access to the three containers. A screen that wants to change a label's text or colour has to search the view tree again for a view that was already found and checked. Make the three labels available from the bound object alongside the containers. Binding must keep demanding the same views in the same order. Code that builds the object directly from the root and three containers must still work; in that case the labels are simply absent (null).

The class turns a share layout into typed references. Its bind method looks up three LinearLayout containers and then three AppCompatTextViews, and it refuses to build anything unless all six are there. Only the containers survive, though. Each text view is looked up, cast, compared with null inside the if condition and then dropped, and the comment above those lookups says outright that they are not kept as fields.

That is an odd bargain. The layout is obliged to supply the labels, and bind pays for finding them, but whoever holds the result gets nothing for it. To change the caption under the QR code entry, a caller has to go back to the root, search for R.id.tv_qrcode_share and cast the outcome, repeating work that has just succeeded. The need is therefore small and specific: hold on to what is already found.

The natural shape is three more public final fields next to the existing ones, named after their ids as the container fields are. I considered exposing only setters for the text, but that would cover one use and leave colour, visibility or content description for later. The containers are exposed as plain views, so the labels should be too. Dropping the text view checks instead would also remove the waste, but it would make bind accept layouts it rejects today, which nobody asks for.

The constructor is the part that needs care. It is public and takes the root and three containers, so changing its parameter list could break code that calls it directly. I know that two enclosing bindings go through bind with an included view, and they are unaffected either way, but that does not prove nobody uses the constructor. I keep its signature and let it delegate to a private seven-parameter constructor, passing null for the labels. The private one does all the assignments, so there is a single place where fields are set.

This means the label fields have to be marked Nullable, which is slightly weaker than what bind guarantees. The alternative is for the old constructor to search the root for the labels and throw when one is missing, which would let the fields be NonNull. That gives a constructor which only stores references today a new way to fail, so I prefer the honest annotation plus a comment saying that bind always sets them. A caller that binds can rely on that comment, although static checks may still ask for a null check.

Take a complete layout as the first example. Today bind returns an object with llQqShare, llQrcodeShare and llWechatShare set, and no trace of the text views. Afterwards the same call returns those same three containers, and tvQrcodeShare is the very view that the lookup for R.id.tv_qrcode_share yields. No further search takes place: there are six lookups before and six after, and the cast on each is the same.

Now take a layout that lacks only tv_wechat_share. Today the first five lookups succeed, id is then set to R.id.tv_wechat_share, the last condition is false and the return is skipped, so the failure concerns that id. With the labels held in local variables, id is still assigned before each lookup and the null checks sit at the same nesting depth, so the walk stops at the same point with the same id. If two labels are missing, the earlier one is still the one that counts.

Several comments stop being true and have to move with the code. The header describes the text views as not stored, the note inside bind says the same, and the constructor's documentation says which order bind passes its arguments in, although bind will no longer call that constructor. The warning about swapped arguments deserves to be carried over, because the three labels share a type just as the containers do, and a mix-up among them would compile silently.

That risk is also what a test should pin down. Binding a complete layout should give three labels, each compared by identity with the view found under its own id, so that a swap is caught. A second case should remove one label and check that binding still fails naming that id. A third should call the four-parameter constructor and check that the containers are stored and all three labels are null.

@@ -1,7 +1,8 @@
 /*
- * Binds a share layout whose root and three kept children are all LinearLayouts. bind finds the
- * three containers first, then requires three AppCompatTextViews that it does not store. A missing
- * id at any of the six steps stops the walk and is named in the exception.
+ * Binds a share layout whose root and three containers are all LinearLayouts, with one
+ * AppCompatTextView label for each container. bind finds the three containers first, then the
+ * three labels, and keeps all six. A missing id at any of the six steps stops the walk and is
+ * named in the exception.
  */
 package app.viewbinding;
 
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,16 +25,35 @@
     public final LinearLayout llQrcodeShare;
     @NonNull
     public final LinearLayout llWechatShare;
+    // The labels are always set by bind. They are null only in an object made with the public
+    // constructor, which is given no labels.
+    @Nullable
+    public final AppCompatTextView tvQqShare;
+    @Nullable
+    public final AppCompatTextView tvQrcodeShare;
+    @Nullable
+    public final AppCompatTextView tvWechatShare;
 
     /**
-     * All four parameters are LinearLayouts, so a swapped order still compiles. bind passes
-     * ll_qq_share, ll_qrcode_share and then ll_wechat_share after the root.
+     * All four parameters are LinearLayouts, so a swapped order still compiles. The order is the
+     * root, ll_qq_share, ll_qrcode_share and then ll_wechat_share. The label fields stay null.
      */
     public ShareDialogBinding4(@NonNull LinearLayout linearLayout, @NonNull LinearLayout llQqShare, @NonNull LinearLayout llQrcodeShare, @NonNull LinearLayout llWechatShare) {
+        this(linearLayout, llQqShare, llQrcodeShare, llWechatShare, null, null, null);
+    }
+
+    /**
+     * Used by bind, which passes the labels in the same order as their containers. The labels share
+     * one type too, so a swapped order among them also compiles.
+     */
+    private ShareDialogBinding4(@NonNull LinearLayout linearLayout, @NonNull LinearLayout llQqShare, @NonNull LinearLayout llQrcodeShare, @NonNull LinearLayout llWechatShare, @Nullable AppCompatTextView tvQqShare, @Nullable AppCompatTextView tvQrcodeShare, @Nullable AppCompatTextView tvWechatShare) {
         this.rootView = linearLayout;
         this.llQqShare = llQqShare;
         this.llQrcodeShare = llQrcodeShare;
         this.llWechatShare = llWechatShare;
+        this.tvQqShare = tvQqShare;
+        this.tvQrcodeShare = tvQrcodeShare;
+        this.tvWechatShare = tvWechatShare;
     }
 
     @NonNull
@@ -47,18 +68,22 @@
                 id = R.id.ll_wechat_share;
                 LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (linearLayout3 != null) {
-                    // The text views are required by the layout, but not kept as fields
+                    // The text views are required just like the containers, and kept as the labels
                     id = R.id.tv_qq_share;
                     // If a text view is missing, bind fails even though all three containers were
                     // already found.
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                    AppCompatTextView tvQqShare = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    if (tvQqShare != null) {
                         id = R.id.tv_qrcode_share;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                        AppCompatTextView tvQrcodeShare = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        if (tvQrcodeShare != null) {
                             id = R.id.tv_wechat_share;
-                            if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) != null) {
+                            AppCompatTextView tvWechatShare = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            if (tvWechatShare != null) {
                                 // Reached only after all six lookups succeed. The root must be a
                                 // LinearLayout, or this cast throws.
-                                return new ShareDialogBinding4((LinearLayout) rootView, linearLayout, linearLayout2, linearLayout3);
+                                return new ShareDialogBinding4((LinearLayout) rootView, linearLayout, linearLayout2, linearLayout3,
+                                        tvQqShare, tvQrcodeShare, tvWechatShare);
                             }
                         }
                     }
